The service centres screen always lists every address that comes back from the server or from a filter query. A user who has cars bound to some centres must scroll past every other address to find them, although the presenter already knows which addresses have bound cars. Add an option to show only the addresses that have bound cars. It must work on the unfiltered list and on a filtered one. It should survive applying and clearing filters, and switching it should redraw the current list at once, without a new network or database query. With the option off, the screen behaves exactly as it does now.

The presenter already builds the knowledge this option needs. On the initial load, every group goes through saveBindedCars into mBindedCars. On a filter, the groups go into mFilteredBindedCars. In both cases an address becomes a key only when at least one bound centre there has cars, because the new list is put into the map only if it is non-empty. So "this address has bound cars" is exactly "the address is a key in the map that goes with the list". Deciding it does not need new data from ServiceCenter or ServiceCentersGroup. It needs only getAddress, which the presenter already calls.

Today three places send data to the view, and each calls mView.showServiceCenters directly. fillServiceCenters pairs the loaded groups with mBindedCars. filteredServiceCenters pairs the query result with mFilteredBindedCars. clearFilters pairs mServiceCentersGroups with mBindedCars. The option has to apply to all three, so they should go through one private helper with the same name and arguments as the view call. The helper decides whether to cut the list and then calls the view. This keeps the three call sites as simple as they are now, and it stops the option from being honoured in one path and forgotten in another.

The code suggests two other places to cut the list, and I reject both. One is inside the Rx chains, next to the doOnNext that calls saveBindedCars. That would bake the option into the lists the chains emit. mServiceCentersGroups is stored before the flatMap and would still hold the exact server list, but a filtered result could never be shown in full again once the option is switched off, short of a new query. The other is to pass the option into the database queries. That would mean changing the repository, and it would not help the unfiltered list, which comes from the network. Cutting only at display time leaves mServiceCentersGroups, mBindedCars and mFilteredBindedCars untouched, so the file header and the field comments about them stay true.

Switching the option needs something to redraw. The presenter keeps the unfiltered list but not the last filtered list: filteredServiceCenters hands that to the view and forgets it. So the helper also remembers the full list and map it was last asked to show, before any cutting. The new public method setShowOnlyBindedCenters stores the flag and, if anything has been shown, sends that remembered pair back through the helper. Toggling after a filter therefore redraws the filtered result, and toggling after clearFilters redraws the full one, with no query. I also add isShowOnlyBindedCenters, so the screen can set its switch after being recreated with the same presenter.

The remembered map needs care. mFilteredBindedCars is cleared at the start of every applyFilters call and then refilled as the query streams. If the helper only kept a reference to it, a toggle that arrived while a new filter was running would redraw the old list with a half-rebuilt map. The helper therefore remembers a copy of the map. The view still receives the same map object it gets today, so nothing changes for the view when the option is off.

The cut itself walks the groups in order and keeps those whose address is a key in the map. It returns a new list, so the caller's list is never changed, and the order of the kept groups matches the original. The map sent alongside is the same one as before. It never holds addresses that are absent from the cut list, so there is nothing to trim there.

Take an example where the load returns three groups. At address A a bound centre has two cars. At address B no centre is bound. At address C a centre is bound but has no cars. saveBindedCars leaves mBindedCars as {A: two cars}. With the option off, the view gets [A, B, C] and that map, exactly as now. With the option on, it gets [A] and the same map. C is hidden even though a centre there is bound, because no cars would appear for it. I think that matches what a user means by "addresses with my cars".

Now take the same screen with a brand-and-city filter that returns only B and C. mFilteredBindedCars ends empty. With the option on, the view receives an empty list and an empty map. That is correct, since there are no bound cars among the filtered results, and it is the same kind of data the view already gets when a filter matches nothing. If the user then switches the option off, the helper redraws [B, C] from what it remembered, and no database call is made.

clearFilters can run before the first load has finished. In that case mServiceCentersGroups is still null, and today the view receives null. The helper passes a null list straight through to the view, whatever the option says, so that case behaves as before. For the same reason, setShowOnlyBindedCenters does nothing but store the flag while nothing has been shown. The first real display then applies the flag.

The option is a plain field that starts false, much as isGarant does. applyFilters and clearFilters leave it alone, so it survives filter changes, which is what the task asks for. dispatchCreate clears the filter info in the preferences, but the option is not a filter stored there. It is not written to the preferences either, because it is not part of any stored format.

Callers keep working without change. The activity calls dispatchCreate, handleFilterClick, applyFilters and clearFilters, and none of their signatures change. With the option at its default of false, every call reaches the view with the same list and map as now. The new setter and getter are additions that the screen can wire to a switch when it is ready.

The class header says the presenter gives both the groups and the bound-car map to the view. That stays true but no longer tells the whole story, so I add a sentence that explains the display-time option and says the stored lists are never cut. That keeps the note about clearFilters working without a reload accurate.

I considered making setShowOnlyBindedCenters always redraw, even when the value does not change. An early return on an unchanged value avoids pointless rebinding of the adapter, for example when the screen restores its switch state and calls the setter with the value the presenter already has.

A test should check four things. With the option off, all three display paths send the view the same list and map they do today. With it on, only groups whose address has a non-empty car list pass, in their original order. Toggling after applyFilters redraws the filtered result and makes no repository call. clearFilters before the load still sends null.

@@ -5,7 +5,8 @@
  * resets, and only after that are the groups split up to collect bound cars. Filtering queries the
  * database into a separate bound-car map, so the unfiltered list and map stay ready for
  * clearFilters without a reload. The same view also gets network-error stub callbacks, whose retry
- * comes back through onRepeatClicked.
+ * comes back through onRepeatClicked. An optional display mode hides addresses without bound cars;
+ * it is applied only when data goes to the view, so the stored lists and maps are never cut.
  */
 package com.melritix.mytts.features.servicecenters.common;
 
@@ -61,6 +62,23 @@
      */
     private Map<String, List<BindedCar>> mFilteredBindedCars = new HashMap<>();
 
+    /**
+     * Показывать только адреса с привязанными авто
+     */
+    private boolean mOnlyBindedCenters;
+
+    /**
+     * The full list last handed to the view, before the bound-only option is applied, so that
+     * switching the option redraws the current screen (filtered or not) without a new query.
+     */
+    private List<ServiceCentersGroup> mShownServiceCentersGroups;
+
+    /**
+     * A copy of the bound-car map last handed to the view. It is a copy because mFilteredBindedCars
+     * is cleared and refilled while a new filter query runs.
+     */
+    private Map<String, List<BindedCar>> mShownBindedCars;
+
     public ServiceCentersPresenter(
             ServiceCentersView view,
             LifecycleHandler lifecycleHandler,
@@ -93,6 +111,37 @@
     public void handleFilterClick() {
 
         mView.openFilterScreen();
+    }
+
+    /**
+     * Переключение режима "только с/т с привязанными авто"
+     *
+     * @param onlyBinded показывать только адреса, где есть привязанные авто
+     */
+    public void setShowOnlyBindedCenters(boolean onlyBinded) {
+
+        //Значение не изменилось, перерисовка не нужна
+        if (mOnlyBindedCenters == onlyBinded) {
+            return;
+        }
+
+        mOnlyBindedCenters = onlyBinded;
+
+        // Nothing has been shown yet: the first display will apply the option.
+        if (mShownServiceCentersGroups == null) {
+            return;
+        }
+
+        //Перерисуем текущий список (с фильтром или без) без нового запроса
+        showServiceCenters(mShownServiceCentersGroups, mShownBindedCars);
+    }
+
+    /**
+     * Включён ли режим "только с/т с привязанными авто"
+     */
+    public boolean isShowOnlyBindedCenters() {
+
+        return mOnlyBindedCenters;
     }
 
     /**
@@ -145,7 +194,7 @@
 
         // The filtered map is complete by this point, because every doOnNext ran before toList
         // emitted.
-        mView.showServiceCenters(serviceCentersGroup, mFilteredBindedCars);
+        showServiceCenters(serviceCentersGroup, mFilteredBindedCars);
     }
 
     /**
@@ -154,7 +203,7 @@
     public void clearFilters() {
 
         //Заполнить адаптер с цт без фильтра
-        mView.showServiceCenters(mServiceCentersGroups, mBindedCars);
+        showServiceCenters(mServiceCentersGroups, mBindedCars);
     }
 
     /**
@@ -241,7 +290,40 @@
     private void fillServiceCenters(List<ServiceCentersGroup> serviceCentersGroups) {
 
         // The initial load always pairs the groups with the unfiltered map.
-        mView.showServiceCenters(serviceCentersGroups, mBindedCars);
+        showServiceCenters(serviceCentersGroups, mBindedCars);
+    }
+
+    //Передача списка с/т во вью с учётом режима "только с привязанными авто"
+    private void showServiceCenters(List<ServiceCentersGroup> serviceCentersGroups,
+                                    Map<String, List<BindedCar>> bindedCars) {
+
+        // Remember the full pair so the option can be switched later without a new query.
+        mShownServiceCentersGroups = serviceCentersGroups;
+        mShownBindedCars = bindedCars == null ? null : new HashMap<>(bindedCars);
+
+        // With the option off, or before anything is loaded, the view gets exactly what it got
+        // before the option existed.
+        if (!mOnlyBindedCenters || serviceCentersGroups == null || bindedCars == null) {
+            mView.showServiceCenters(serviceCentersGroups, bindedCars);
+            return;
+        }
+
+        mView.showServiceCenters(onlyBindedGroups(serviceCentersGroups, bindedCars), bindedCars);
+    }
+
+    //Отбор групп, у адреса которых есть привязанные авто
+    private List<ServiceCentersGroup> onlyBindedGroups(List<ServiceCentersGroup> serviceCentersGroups,
+                                                       Map<String, List<BindedCar>> bindedCars) {
+
+        // saveBindedCars puts an address into the map only with a non-empty car list, so a key
+        // means the address really has bound cars. The original order is kept.
+        List<ServiceCentersGroup> result = new ArrayList<>();
+        for (ServiceCentersGroup serviceCentersGroup : serviceCentersGroups) {
+            if (bindedCars.containsKey(serviceCentersGroup.getAddress())) {
+                result.add(serviceCentersGroup);
+            }
+        }
+        return result;
     }
 
 
